A map that is already on the device should be usable without a connection. Today an exact-version request fails with "No internet" even if that version is installed. A latest-map request that finds an installed map still goes through an update check, and a failed check or download leaves the user with an error instead of the map they have.

Offline, both requests should succeed with the matching installed map. A latest-map request should also succeed with it when checking for or downloading an update fails. With nothing suitable installed, errors stay as they are.

The two entry points treat a missing connection differently, and neither treats it well. downloadMatchingMap asks ApiSigning.isNetworkAvailable() first and, on a negative answer, emits a NetworkErrorException with "No internet" and returns. It never looks at what is installed. So somebody who asks for a precise version that sits on the device is turned away for lack of a network that the request does not really need.

loadLatestMap comes closer, because it does read the installed maps and picks the newest one with the right customer, project and live flag. Having found it, though, it calls downloader.checkForUpdate without asking about the network and without any handling around the call. That check presumably contacts the service, so offline it most likely throws an IOException, which escapes the block. The comment in the other branch even says the network is checked only when nothing suitable is installed, which is the case where an installed map cannot help.

The third gap is the update itself. If the check returns a different map, downloadAndInstall takes over, and it knows only the new map. An interrupted or incomplete download becomes "Failed to download", and any other IOException is thrown on. Either way the perfectly good older map is forgotten, although the user had it a moment earlier.

The rule I want is simple: an installed map that fits the request beats an error. For the latest-map request that means any installed map of the same customer, project and live flag, newest first. For the exact-version request the date has to match too, since handing back a different version there would be a wrong answer and not a graceful one. That is why downloadMatchingMap falls back only to a map that also passes the parsed-date comparison, and keeps "No internet" otherwise.

Both methods now need the same lookup, so I move the filter on customerName, projectName and isLive into findInstalledMaps and put the choice by creationDate into findNewestInstalledMap. The date comparison becomes isRequestedVersion, used for fetched and installed maps alike, so the two cannot drift apart on what counts as the same version. The comparison itself is unchanged: timeParser.parse of the map's updated value against mapProject.creationDate.

For a failed update I could hand the already found map to downloadAndInstall as a plain value. I prefer a function that is asked after the failure. An install may replace or clear the older files before it finishes, and whether it does so still has to be checked. Reading the installed maps again means we only return one that is still listed at that point. The parameter defaults to a function returning null, so the downloads that are not updates keep their two-argument call and their outcome.

Inside downloadAndInstall the interrupted case still logs and counts as incomplete. I add a second handler for the remaining IOExceptions, placed after the narrower InterruptedIOException one. It rethrows when no installed map is available, so a first-time download that breaks still surfaces its own exception and not a generic one. When there is a map to offer, it logs and lets the common ending pass that map on. "Failed to download" is then emitted only when neither the new map nor an installed one can be had.

In loadLatestMap I ask about the network before the update check and return the installed map straight away if there is none. That saves a pointless attempt, but it is not enough alone, because a connection can be reported as available and still fail. So the check also gets a handler for IOException that emits the installed map and leaves the block. I limit it to IOException on purpose: a programming error in the check should stay an error, not be disguised as an old map.

Take an installed map of project "north" dated 1 March, and a device without network. Asking downloadMatchingMap for "north" at 1 March gives "No internet" under the present lines; with the new ones it gives RouteResult.Success holding that map. Asking for 1 April gives "No internet" both before and after, because the dates differ.

Now take the same installed map, a working network and a loadLatestMap request where the service offers a version of 1 April. If the download is interrupted, the present code emits "Failed to download". The new code reads the installed maps again, finds the one of 1 March and succeeds with it. If the download completes, the result is the April map in both cases. If the check returns the installed map itself, it is passed on without a download, as now.

One consequence deserves to be plain: a success from loadLatestMap no longer proves that the service was reached, and RouteResult.Success carries no marker for that. I leave a verbose log message on each path of that request that settles for the installed map, except when the download simply returns as not completed. The data source is constructed in the program without arguments, and that keeps working, so this behaviour applies there directly. I do not make it optional, since an error in place of a usable map is hardly something a caller would choose. One thing to verify is that installed maps carry an updated value that timeParser can read, as fetched ones do; otherwise an offline exact request could fail on the parsing.

Tests should pin down the offline exact request with a matching date, with a different date, and with a map that differs only in customer or live flag, where the last two must still report "No internet". For the latest request they should cover no network, an IOException from the check, an interrupted download and another IOException during the download, each with a map installed. A final pair should have the fallback find nothing after the failure: the interrupted download then reports "Failed to download", and the other IOException arrives unchanged.

@@ -22,25 +22,55 @@
      *
      * @param source [SingleEmitter] to pass the result on
      * @param map [TelroLin] to download
+     * @param installedFallback Supplies an installed map to pass on if the download fails. It is
+     * asked only after the failure, so that it reflects what is installed at that point.
      */
-    private fun downloadAndInstall(source: SingleEmitter<RouteResult>, map: TelroLin) {
-        // An interrupted download counts as incomplete and is reported as a network error instead
-        // of being thrown.
+    private fun downloadAndInstall(
+        source: SingleEmitter<RouteResult>,
+        map: TelroLin,
+        installedFallback: () -> TelroLin? = { null }
+    ) {
+        // An interrupted download counts as incomplete and is not thrown: the fallback is passed
+        // on, or a network error is reported if there is none.
         val isDownloadCompleted = try {
             MapDownloader.downloadAndInstallMap(Controller.getAppContext(), map)
         } catch (interruptedIO: InterruptedIOException){
             AppLog.verbose(TAG,"Downloading interrupted.")
             false
+        } catch (ioException: IOException) {
+            // Any other failure is thrown unless an installed map can stand in.
+            if (installedFallback() == null) throw ioException
+            AppLog.verbose(TAG,"Downloading failed, using the installed map.")
+            false
         }
-        if (isDownloadCompleted) {
-            source.onSuccess(RouteResult.Success(map))
+        val availableMap = if (isDownloadCompleted) map else installedFallback()
+        if (availableMap != null) {
+            source.onSuccess(RouteResult.Success(availableMap))
         } else {
             source.emitError(NetworkErrorException("Failed to download"))
         }
     }
 
+    /** Find the installed maps with the same customer, project and live flag */
+    private fun findInstalledMaps(mapProject: MapProject): List<TelroLin> =
+        TelroLin.getInstalledMaps(Controller.getAppContext()).filter { telroLin: TelroLin ->
+            telroLin.customerName == mapProject.customer &&
+                    telroLin.projectName == mapProject.project &&
+                    telroLin.isLive == mapProject.isLive
+        }
+
+    /** Find the newest installed map by creation date, or null if none is suitable */
+    private fun findNewestInstalledMap(mapProject: MapProject): TelroLin? =
+        findInstalledMaps(mapProject).maxByOrNull(TelroLin::creationDate)
+
+    /** Check whether the parsed update time of the map equals the requested one */
+    private fun isRequestedVersion(map: TelroLin, mapProject: MapProject): Boolean =
+        timeParser.parse(map.updated) == mapProject.creationDate
+
     /**
      * Download a .telrolin file from the telrolin service that matches the given values
+     *
+     * Without network, an installed map that matches all of the given values is used instead.
      *
      * @param mapProject Defines the .telrolin file by specifying account, project, timestamp, etc
      *
@@ -49,7 +79,10 @@
     override fun downloadMatchingMap(mapProject: MapProject): Single<RouteResult> =
         Single.create { source: SingleEmitter<RouteResult> ->
             if (!ApiSigning.isNetworkAvailable()) {
-                source.emitError(NetworkErrorException("No internet"))
+                val installedMap =
+                    findInstalledMaps(mapProject).firstOrNull { isRequestedVersion(it, mapProject) }
+                if (installedMap != null) source.onSuccess(RouteResult.Success(installedMap))
+                else source.emitError(NetworkErrorException("No internet"))
                 return@create
             }
 
@@ -65,7 +98,7 @@
                 // the requested values; the first match wins.
                 val requestedMap = fetchedMaps?.firstOrNull {
                     it.projectName == mapProject.project &&
-                            timeParser.parse(it.updated) == mapProject.creationDate
+                            isRequestedVersion(it, mapProject)
                 }
                 if (requestedMap != null) downloadAndInstall(source, requestedMap)
                 else source.emitError(IllegalArgumentException("No map exists with given values"))
@@ -79,6 +112,9 @@
 
     /**
      * Load the latest available .telrolin file of the specified project
+     *
+     * A suitable installed map is used as it is if there is no network, or if checking for or
+     * downloading its update fails.
      *
      * @param mapProject Defines the .telrolin file by specifying account, project, timestamp.
      * Priority work down the hierarchy of account -> project -> timestamp.
@@ -96,28 +132,32 @@
                 mapProject.isLive
             )
             // Installed maps are checked first so that a matching local map can be used.
-            val installedMaps = TelroLin.getInstalledMaps(Controller.getAppContext())
-            val matchingInstalledMaps =
-                installedMaps.filter { telroLin: TelroLin ->
-                    telroLin.customerName == mapProject.customer &&
-                            telroLin.projectName == mapProject.project &&
-                            telroLin.isLive == mapProject.isLive
-                }
             // Of the installed maps with the same customer, project and live flag, the newest by
             // creation date is used.
-            val newestMatchingMap = matchingInstalledMaps.maxByOrNull(TelroLin::creationDate)
+            val newestMatchingMap = findNewestInstalledMap(mapProject)
 
             if (newestMatchingMap != null) {
-                val updatedMap = downloader.checkForUpdate(newestMatchingMap)
+                if (!ApiSigning.isNetworkAvailable()) {
+                    AppLog.verbose(TAG,"No internet, using the installed map.")
+                    source.onSuccess(RouteResult.Success(newestMatchingMap))
+                    return@create
+                }
+
+                val updatedMap = try {
+                    downloader.checkForUpdate(newestMatchingMap)
+                } catch (ioException: IOException) {
+                    AppLog.verbose(TAG,"Update check failed, using the installed map.")
+                    source.onSuccess(RouteResult.Success(newestMatchingMap))
+                    return@create
+                }
                 // An unchanged result from the update check means the installed map is current and
                 // is returned without downloading.
                 when (newestMatchingMap) {
                     updatedMap -> source.onSuccess(RouteResult.Success(newestMatchingMap))
-                    else -> downloadAndInstall(source, updatedMap)
+                    else -> downloadAndInstall(source, updatedMap) { findNewestInstalledMap(mapProject) }
                 }
             } else {
-                // The network is checked only when nothing suitable is installed, since that path
-                // has to fetch the list.
+                // No installed map can stand in here, so a missing network is an error.
                 if (!ApiSigning.isNetworkAvailable()) {
                     source.emitError(NetworkErrorException("No internet"))
                     return@create
